The click listener is wired up with bare numbers from 0 to 6, and anything it doesn't recognise quietly behaves like the odd-even button. A wrong number, such as a new button wired with 7 or a mistyped -1, would disable the odd-even button and start a type 6 ad load without any warning. We want named action codes that the fragment can use instead of magic numbers. An unknown code should be rejected as soon as the listener is created. The existing codes 0 to 6 must keep doing exactly what they do today.

Today the listener stores an int `action` and switches on it inside `onClick`. Codes 0 and 1 toggle the grid and open `PopupReward`. Codes 2 to 5 each disable one static button in `LottoFragment`, set `LottoFragment.generatorType` and call `loadInterstitialAd` with the same type. The odd-even behaviour sits in the `default` branch. The fragment passes 6 for the odd-even button, but the switch never names 6 as a case. Every value that isn't 0 to 5 lands in the same branch, including 7, -1 and `Integer.MIN_VALUE`.

That is the weakness. The action code is the listener's whole contract, yet nothing states the valid codes and nothing checks them. Two examples show the current behaviour. A listener built with 6 disables `oddEvenButton`, sets `generatorType` to 6 and calls `loadInterstitialAd(6, oddEvenButton)`, which is intended. A listener built with 7 does exactly the same thing, which is not intended. Suppose someone adds a seventh generator button and forgets to extend the switch. Every tap on the new button then disables a different button and requests an ad for the wrong generator. Nothing points at the cause.

The listener should publish the codes as named `public static final int` constants, from `ACTION_TOGGLE_GRID` for 0 through `ACTION_ODD_EVEN` for 6. The switch should use those names in its case labels. They are compile-time constants, so they are legal case labels. Their values equal today's literals, so the fragment's existing `new ButtonClickListener(this, 2)` and similar calls keep compiling and behaving the same. The fragment can move to the names later, but it doesn't have to.

The check belongs in the constructor, not in `onClick`. `action` is a `final` field set only there, so one range check at construction covers the listener's whole life. It also fails when the fragment wires its views, long before a user taps anything. The check is `action < ACTION_TOGGLE_GRID || action > ACTION_ODD_EVEN` and throws `IllegalArgumentException` with the offending code in the message. A constructed listener with 7 would now throw `IllegalArgumentException("Unknown action code: 7")` instead of acting like the odd-even button.

Odd-even gets its own explicit `case ACTION_ODD_EVEN:` with the same three statements as before: disable `oddEvenButton`, set `generatorType` to 6, load with 6. The `default` branch is then unreachable for any constructed listener. Keeping a `default` that throws `IllegalStateException` still matters. If someone widens the constructor range without adding a case, they get a loud failure instead of the old silent fallback.

I considered leaving `default` as the odd-even path and adding only the constructor check. That would work, but the switch would still hide which code means odd-even, and the comment about type 6 would still describe "the default code". Naming every case removes that ambiguity.

I also considered named constants for the generator types 1, 2, 3, 4 and 6. Those values are read in the fragment through the static `generatorType`, and probably also in the ad callback. Renaming them here would add surface without fixing anything in this class, so the literals stay. The comment noting that type 5 is never set stays true and is reworded to refer to the odd-even code. The header comment and the class doc also need mending: they speak of "the default path" and of "any other value" loading an interstitial, and both would become false.

Edge cases are the bounds. 0 and 6 must be accepted; -1 and 7 must be rejected. A test should build a listener for each of 0 through 6 and check that construction succeeds, and that `action` holds the passed value. It should check that -1 and 7 throw `IllegalArgumentException`. It should also check that clicking with `ACTION_ODD_EVEN` still leaves `generatorType` at 6 with `oddEvenButton` disabled. The fields `action` and `fragment` keep their names and visibility, and nothing in the grid toggle or reward path changes beyond its case label.

@@ -1,8 +1,9 @@
 /*
- * Maps each click to the action code fixed at construction. Codes 2 to 5 and the default path each
- * disable their own static button in LottoFragment. Each stores a generator type in the static
+ * Maps each click to the action code fixed at construction. Codes 2 to 6 each disable their own
+ * static button in LottoFragment. Each stores a generator type in the static
  * LottoFragment.generatorType and passes that same type to loadInterstitialAd. The button goes
- * along with the type so the ad flow can re-enable it.
+ * along with the type so the ad flow can re-enable it. Codes outside 0 to 6 are rejected when the
+ * listener is built.
  */
 package app.lotto.fragment;
 
@@ -12,14 +13,26 @@
 import com.elrifen.lottoai.PopupReward;
 
 /**
- * Handles a click according to the action code fixed at construction. 0 toggles the grid and 1
- * opens PopupReward. 2 to 5, and any other value, set the generator type and load an interstitial.
+ * Handles a click according to the action code fixed at construction. ACTION_TOGGLE_GRID toggles
+ * the grid and ACTION_REWARD opens PopupReward. ACTION_RANDOM to ACTION_ODD_EVEN set the generator
+ * type and load an interstitial.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    public static final int ACTION_TOGGLE_GRID = 0;
+    public static final int ACTION_REWARD = 1;
+    public static final int ACTION_RANDOM = 2;
+    public static final int ACTION_FREQUENCY = 3;
+    public static final int ACTION_AI = 4;
+    public static final int ACTION_FORTUNE = 5;
+    public static final int ACTION_ODD_EVEN = 6;
+
     public final int action;
     public final LottoFragment fragment;
 
     public ButtonClickListener(LottoFragment fragment, int action) {
+        if (action < ACTION_TOGGLE_GRID || action > ACTION_ODD_EVEN) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -27,7 +40,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_GRID:
                 // Only VISIBLE counts as shown; both INVISIBLE and GONE switch to VISIBLE.
                 if (fragment.lottoGridView.getVisibility() == View.VISIBLE) {
                     fragment.lottoGridView.setVisibility(View.GONE);
@@ -35,10 +48,10 @@
                     fragment.lottoGridView.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 1:
+            case ACTION_REWARD:
                 fragment.startActivity(new Intent(fragment.getActivity(), PopupReward.class));
                 break;
-            case 2:
+            case ACTION_RANDOM:
                 // Disabling before the load blocks repeat taps while the ad request is pending.
                 // InterstitialLoadCallback re-enables the button when the load fails or the ad is
                 // not shown.
@@ -46,27 +59,31 @@
                 LottoFragment.generatorType = 1;
                 fragment.loadInterstitialAd(1, LottoFragment.randomButton);
                 break;
-            case 3:
+            case ACTION_FREQUENCY:
                 LottoFragment.frequencyButton.setEnabled(false);
                 LottoFragment.generatorType = 2;
                 fragment.loadInterstitialAd(2, LottoFragment.frequencyButton);
                 break;
-            case 4:
+            case ACTION_AI:
                 LottoFragment.aiButton.setEnabled(false);
                 LottoFragment.generatorType = 3;
                 fragment.loadInterstitialAd(3, LottoFragment.aiButton);
                 break;
-            case 5:
+            case ACTION_FORTUNE:
                 LottoFragment.fortuneButton.setEnabled(false);
                 LottoFragment.generatorType = 4;
                 fragment.loadInterstitialAd(4, LottoFragment.fortuneButton);
                 break;
-            default:
+            case ACTION_ODD_EVEN:
                 LottoFragment.oddEvenButton.setEnabled(false);
-                // The default code uses type 6, not 5; no path in this switch sets type 5.
+                // The odd-even code uses type 6, not 5; no path in this switch sets type 5.
                 LottoFragment.generatorType = 6;
                 fragment.loadInterstitialAd(6, LottoFragment.oddEvenButton);
                 break;
+            default:
+                // The constructor rejects other codes, so this only fires if the range and the
+                // cases drift apart.
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
